A key whose ccodigo or secuencia is set after its hash has been taken keeps reporting the old hash. It can then equal another key and still have a different hash code, so lookups in hash-based collections miss. The hash of a key should always match its current parts, including on a copied key that is renumbered. Hash values for keys that are never changed must stay as they are.

The key is mutable, yet it remembers its hash. hashCode computes a value only while hashValue is 0 and, as its comment says, keeps the result after the first call. setCcodigo and setSecuencia assign their field and do nothing else, so once a hash has been taken, no later assignment can influence it. The cause is the missing link between the setters and the cached value, not the arithmetic.

Take a key with ccodigo 1 and secuencia 1. Its first hash is 23311, as the comment works out. If secuencia is then set to 2, the present code still answers 23311, while a fresh key with parts 1 and 2 gives 630*37+2 = 23312. The two keys carry the same parts but different hashes, which breaks the contract that hash collections depend on. An empty key is affected too: with both parts null it hashes to 23273, and if that is taken before the parts are filled in with 1 and 1, it stays at 23273 instead of 23311. With the setters clearing hashValue, the next call gives 23312 in the first case and 23311 in the second.

This is reachable in ordinary use. Fedebitnotemotives has code that calls setPk with an empty FedebitnotemotivesKey, whose parts are probably filled through the setters later. It also copies its key through cloneMe, and a copy probably carries the remembered hash with it, so giving the copy a new secuencia would leave it with the hash of the source. Clearing in the setter covers that case as well, because it acts on whichever instance is being changed and leaves the source alone.

I could drop the cache and compute on every call, but that reaches further into the class than the fault requires. Setting hashValue back to 0 reuses the state that hashCode already treats as not yet computed, so the method body needs no change, and unchanged keys keep both their values and their caching. I clear it on every assignment without comparing old and new values: assigning the same value merely costs one recomputation that yields the same number. Assigning null works the same way, since a null part adds 0. The comment on hashCode has to say that the value lasts only until a setter runs.

One effect is noticeable to callers: a key changed while it sits in a HashMap or HashSet now reports a new hash, so looking it up through that same instance can miss where the stale hash happened to find it. Changing a key inside such a collection was never sound, and I note this in the comment. A test should take a hash, change each part in turn, and compare with a freshly built key. It should also do this on a copy, checking that the source still gives 23311.

@@ -36,18 +36,26 @@
         return ccodigo;
     }
 
+    /**
+     * Also clears hashValue, because a hash taken with the previous ccodigo would disagree with
+     * equals.
+     */
     public void setCcodigo(Long pCcodigo) {
         this.ccodigo= pCcodigo;
-
+        this.hashValue = 0;
     }
 
     public Integer  getSecuencia() {
         return secuencia;
     }
 
+    /**
+     * Also clears hashValue, so a copied key that gets a new secuencia does not keep the hash of
+     * the key it was copied from.
+     */
     public void setSecuencia(Integer pSecuencia) {
         this.secuencia= pSecuencia;
-
+        this.hashValue = 0;
     }
 
     /**
@@ -79,7 +87,10 @@
 
     /**
      * A null part adds 0. For ccodigo 1 and secuencia 1: 17*37+1 = 630, then 630*37+1 = 23311,
-     * which is kept in hashValue after the first call.
+     * which is kept in hashValue until a setter clears it. Setting secuencia to 2 afterwards makes
+     * the next call return 630*37+2 = 23312.
+     * A key must therefore not be changed while it is held in a HashMap or HashSet: the collection
+     * filed it under the earlier hash and may no longer find it.
      */
     public int hashCode() {
         if (hashValue == 0) {
